Tapping a row header can crash the home screen or open the wrong group. The promo row looks up its own position only when the interstitial closes. By then the list may have been refreshed and the lookup can return -1 or another row. The skin row keeps its tapped position in one field that the whole adapter shares, and it never checks that position either. A tap should always open the row the user actually tapped, whether or not an ad is shown first. A tap that has no valid row should do nothing instead of crashing.

Both header click listeners decide which row to open in a fragile way. In the promo holder, the no-ad branch calls `items.get(getAdapterPosition())` twice, at tap time. The ad branch makes the same calls inside `onInterstitialClosed`, which runs long after the tap, once the full-screen ad is dismissed. The existing comment there already admits the position may point at another row or be NO_POSITION (-1) by then. In the skin holder, `selectedPosition = getAdapterPosition()` is written to an adapter-wide field. Both `onInterstitialClosed` and the no-ad branch then read `items.get(selectedPosition)`, so the value belongs to the adapter and not to the tap.

There are two distinct failures. First, `getAdapterPosition()` returns NO_POSITION while the adapter has pending changes. This happens after a notify that has not been laid out yet, or when the holder is no longer bound. `items.get(-1)` on an ArrayList then throws. Second, the home screen swaps the list through `setItems(App.homeRows)`. If that happens while an ad is on screen, the promo callback resolves its position against whatever the list looks like at close time. It can open a different category, or hit a SkinGroup and throw ClassCastException on the cast. The skin path reads `items` at close time too. A replaced list therefore gives it the wrong group even when the index is unchanged.

Take an example. A user taps the promo row at position 2, an ad is ready, and while it shows the rows are refreshed with a notify. When the ad closes, `getAdapterPosition()` can return -1, and `items.get(-1)` crashes. With the new code, position 2 and the SkinCategory at index 2 are captured at the moment of the tap. The closed callback starts CategoryAdsActivity with that object under "edttext" and "edttext2", whatever happened to the list in between. For a skin row tapped at position 3 with no ad ready, nothing visible changes. The group at index 3 goes under "edttext", and 3 goes under "edttext1", exactly as today.

The fix is to resolve the row once, at the top of each `onClick`, into final locals: the position and the item it points to. If the position is `RecyclerView.NO_POSITION`, the handler returns at once. It shows no ad and starts no activity, because there is no meaningful row to open. Otherwise both the ad callback and the no-ad branch use the captured item. The anonymous `InterstitialCallbacks` closes over those finals, so each registered callback carries its own row. It no longer depends on a shared field or on the holder's current binding.

The code itself suggests another route: keep reading `getAdapterPosition()` in `onInterstitialClosed` and add a -1 check there. That would stop the crash but still open the wrong row after a rebind or a list swap, and the user would see an ad followed by nothing at all. Capturing at tap time matches what the user pointed at. Dropping `selectedPosition` entirely is also tempting, but the field is package-visible. I keep assigning it so anything else in the package that reads it still sees the last tapped position. The shared field just no longer decides what opens, and its doc comment has to say so.

Casting the item at tap time moves a possible ClassCastException from close time to tap time. That only happens if `App.promoPositions` and `items` disagree, which the class comment already names as a broken invariant, so I leave the casts as they are. The extras keep their keys, types and values, so CategoryAdsActivity and CategorySkinActivity receive exactly what they do today on the happy path. The static replacement of interstitial callbacks by `Appodeal.setInterstitialCallbacks` is unchanged: if two rows are tapped before an ad appears, the last registration still wins, but now it carries its own correct row.

Besides the listener bodies, two comments have to change. One is the note inside the promo `onInterstitialClosed` that says the position is read at close time. The other is the field comment on `selectedPosition`, which claims that a second click changes which group opens.

A test should pin down several cases, most easily with a fake list and a holder whose adapter position can be forced. A tap with NO_POSITION starts no activity and does not throw. A promo tap followed by replacing `items` before the close callback still delivers the originally tapped SkinCategory under both keys. A skin tap delivers the tapped group and its index under "edttext" and "edttext1" on both the ad and no-ad paths.

@@ -52,8 +52,8 @@
     SkinAdapter skinImageAdapter;
     ImageListAdapter adsImageAdapter;
     /**
-     * Written on a skin-group click and read later in onInterstitialClosed. A second click before
-     * the ad closes therefore changes which group opens.
+     * Records the position of the last skin-group click. The click handlers capture their own row
+     * at tap time, so this field does not decide which group opens.
      */
     int selectedPosition;
     AdsGroupViewHolder adsHolder;
@@ -175,6 +175,14 @@
                 public void onClick(View view) {
 
 
+                    // Resolve the tapped row now. A holder with no adapter position has no row to
+                    // open, so the tap is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final SkinCategory category = (SkinCategory) items.get(position);
+
                     // The callbacks go through a static setter, so the last ones set replace any
                     // set by another row or screen.
                     if(Appodeal.canShow(Appodeal.INTERSTITIAL)){
@@ -207,15 +215,14 @@
                             @Override
                             public void onInterstitialClosed() {
 
-                                // The position is read when the ad closes, not at tap time. If the
-                                // list changed in between, it may point at another row or be
-                                // NO_POSITION (-1).
+                                // Uses the category captured at tap time, so a list change while
+                                // the ad is showing does not change which row opens.
                                 Intent intent = new Intent(context, CategoryAdsActivity.class);
 
                                 // The same SkinCategory goes under two keys. Passing it as an
                                 // extra requires SkinCategory to be Serializable or Parcelable.
-                                intent.putExtra("edttext", (SkinCategory) items.get(getAdapterPosition()));
-                                intent.putExtra("edttext2", (SkinCategory) items.get(getAdapterPosition()));
+                                intent.putExtra("edttext", category);
+                                intent.putExtra("edttext2", category);
                                 context.startActivity(intent);
 
                             }
@@ -237,8 +244,8 @@
                         // as the path that runs after the ad.
                         Intent intent = new Intent(context, CategoryAdsActivity.class);
 
-                        intent.putExtra("edttext", (SkinCategory) items.get(getAdapterPosition()));
-                        intent.putExtra("edttext2", (SkinCategory) items.get(getAdapterPosition()));
+                        intent.putExtra("edttext", category);
+                        intent.putExtra("edttext2", category);
                         context.startActivity(intent);
                     }
 
@@ -264,9 +271,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Stored before the ad is shown, because onInterstitialClosed runs later and
-                    // reads this adapter field instead of asking the holder.
-                    selectedPosition = getAdapterPosition();
+                    // Resolve the tapped row now, before the ad is shown, so onInterstitialClosed
+                    // opens this row even if the list changes meanwhile.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final SkinGroup group = (SkinGroup) items.get(position);
+                    selectedPosition = position;
 
 
                     if(Appodeal.canShow(Appodeal.INTERSTITIAL)){
@@ -301,8 +313,8 @@
 
                                 Intent intent = new Intent(context, CategorySkinActivity.class);
                                 // Sends the group together with its index in items.
-                                intent.putExtra("edttext", (SkinGroup) items.get(selectedPosition));
-                                intent.putExtra("edttext1", selectedPosition);
+                                intent.putExtra("edttext", group);
+                                intent.putExtra("edttext1", position);
                                 context.startActivity(intent);
 
                             }
@@ -321,8 +333,8 @@
                         // The path taken when no ad is ready. It must stay in step with
                         // onInterstitialClosed above.
                         Intent intent = new Intent(context, CategorySkinActivity.class);
-                        intent.putExtra("edttext", (SkinGroup) items.get(selectedPosition));
-                        intent.putExtra("edttext1", selectedPosition);
+                        intent.putExtra("edttext", group);
+                        intent.putExtra("edttext1", position);
                         context.startActivity(intent);
                     }
 
